Listeners of the list hear about every change separately, each with its own callback. Code that reworks many items at once, or swaps the whole contents, therefore sets off a run of callbacks, including an "empty" signal for a list that is filled again a moment later. Callers need a way to group several changes, and to replace all contents in one step, so that listeners get one full-refresh callback, plus an empty or not-empty signal only if the overall state flipped. Silent changes made within a group should count too, and a group that fails midway must still report. Ungrouped calls keep behaving as they do now.

The list's contract is that each mutator changes the backing storage at once and hands a small lambda to notifyListeners, which delivers it later on the handler. That suits a single change. It suits a rework badly, because nothing in the class knows that ten calls in a row belong together. Every call records its own index, all but remove(element) and move also record their own view of emptiness, and every one is delivered on its own.

removeAt shows the cost most clearly. It reads isEmpty right after the removal and captures the answer, so onEmpty follows whenever that removal took the last item. If the caller empties the list in order to fill it again, the captured answer stays true, although the list has items again by the time the callback runs. A listener that shows an empty placeholder would probably flash it for nothing.

move is a smaller case of the same thing. Its own comment says that it is built from removeAt and add, so one logical step already yields a removed, an inserted and a moved callback. A caller who reorders five items this way sets off fifteen callbacks, and I see no way for that caller to ask for less.

The one existing way round this is to append with addWithoutNotify and then call notifyAllData. It covers appending only, since there is no quiet counterpart for removing, moving or replacing. It also leaves listeners without onEmpty or onNotEmpty, because notifyAllData posts onUpdateAll and nothing else. Adding a quiet twin for every mutator would widen the class a lot and still leave the emptiness signals for the caller to work out.

So I want a grouping call that takes a block. All posting goes through notifyListeners, which makes it the natural place to hold callbacks back: while a group is open it sets a flag and returns before it looks at the listeners. The mutators need no change to their code. When the outermost group ends, one lambda goes through the same function, with the depth back at zero, so delivery follows the usual path with its snapshot and its skipping of removed listeners.

I considered queueing the individual lambdas and posting them together at the end. That saves handler posts but not work for listeners, and it keeps the false onEmpty, because the captured flags travel with the lambdas. Merging the recorded indexes into ranges would be more precise, but it needs real bookkeeping for mixed inserts and removals. onUpdateAll already means that listeners should reread the whole list, and that is the honest message after an arbitrary block.

The flag alone is not enough to decide whether anything happened. clear is inherited and does not pass through notifyListeners, and addWithoutNotify avoids it on purpose. A group made only of such calls would look untouched. ArrayList already keeps modCount for structural changes, so I remember its value when the outermost group starts and compare at the end. The reverse gap exists as well: set replaces an item without changing the structure, so modCount does not move, and there the flag does the job. The two checks together cover both kinds.

This gives addWithoutNotify a slightly different meaning inside a group: it still posts nothing itself, but the closing onUpdateAll is sent on its account. I think that is right, since the group promises that listeners are told about the result, and its comment has to say so. Outside a group it stays silent. The comments on move, notifyAllData, removeAt and set also describe callbacks that no longer go out individually within a group, so each needs a short qualification.

For the emptiness signals I compare the state at the start with the state at the end. Take a list holding a, where the caller removes it and then adds x and y. Under the present lines removeAt(0) captures isEmpty as true and posts onItemRemoved(0) followed by onEmpty, and the additions post their own callbacks after it. Grouped, the list is filled at the start and filled at the end, so listeners get exactly one onUpdateAll and neither emptiness signal.

A second example is [a, b, c] with removeAt(0) called twice. Today that posts onItemRemoved(0) two times, with no onEmpty because c remains. Grouped, the flag is set twice, and the end posts a single onUpdateAll. With a third removal in the same group the list ends empty after starting filled, so onUpdateAll is followed by onEmpty. A group that starts empty and ends filled gives onUpdateAll and then onNotEmpty.

Groups may nest, since a helper that groups its own work can be called from a larger group. A depth counter handles that: the starting values are taken only at depth zero, and only the return to zero reports. The end runs in a finally block, because changes made before an exception are already in the list and listeners would otherwise stay out of date. The exception still reaches the caller. Without the finally, the counter would also remain above zero and mute the list for good.

Replacing all contents deserves its own method, being the most obvious use of a group. It clears and appends within one group. The argument may be the list itself or a view of it, and clearing first would then destroy the source, so the items are copied beforehand. When both the list and the argument are empty it returns early: clear moves modCount even on an empty list, and listeners would be asked to reread nothing.

I am leaving some things as they are. Callbacks posted before a group begins are already on their way and still carry their old indexes, which is equally true of any two consecutive changes today. The counter is a plain field with no synchronization, in keeping with a class built on ArrayList; grouping from several threads at once is no safer than mutating from several threads. With no listeners registered at the end of a group, notifyListeners returns early as before.

Tests should pin down the callback sequence with a recording listener once the handler has run. The cases that matter are one onUpdateAll for several mixed changes, nothing for a block that changes nothing, onEmpty and onNotEmpty only when the overall state flips, a nested group reporting once, and a throwing block that both reports and rethrows. I would add a group containing only clear, one containing only set, and a replacement fed with the list itself, which must keep its items. A plain removeAt outside any group should still give onItemRemoved with its index.

@@ -2,8 +2,12 @@
  * NotifyList is an ArrayList that reports its own changes to registered OnListChangeListener
  * objects. Each overridden mutator changes the backing list at once, records what the callback
  * needs (start index, old size, whether the list was empty) and passes a lambda to
- * notifyListeners, which posts it through NotifierHandler. Listeners live in a HashSet edited by
- * addListener and removeListener. addWithoutNotify changes the list without posting anything.
+ * notifyListeners, which posts it through NotifierHandler. Inside batch the mutators post nothing;
+ * when the outermost batch ends, listeners get a single onUpdateAll, followed by onEmpty or
+ * onNotEmpty if the list went from filled to empty or the other way over the batch as a whole.
+ * refill swaps the whole contents in that manner. Listeners live in a HashSet edited by
+ * addListener and removeListener. addWithoutNotify changes the list without posting anything
+ * itself.
  */
 package com.ixtafen.notifier
 
@@ -14,10 +18,26 @@
      */
     internal val listeners = HashSet<OnListChangeListener<T>>()
 
+    // Number of batch calls now running; above zero, notifyListeners records instead of posting.
+    private var batchDepth = 0
+
+    // Set by notifyListeners during a batch. modCount alone would miss set and notifyAllData,
+    // which leave the structure of the list as it was.
+    private var batchReported = false
+
+    // modCount when the outermost batch began. A different value at the end gives away changes
+    // that never reach notifyListeners, such as clear and addWithoutNotify.
+    private var batchStartModCount = 0
+
+    // Whether the list was empty when the outermost batch began, for choosing between onEmpty,
+    // onNotEmpty and neither at the end.
+    private var batchStartEmpty = false
+
     /**
      * Built from removeAt and add(index), so listeners also get their removed and inserted
      * callbacks alongside onItemMoved; for [a,b,c], move(0,2) gives [b,c] and then [b,c,a], and a
-     * null newValue reinserts the original item.
+     * null newValue reinserts the original item. Inside a batch all three callbacks give way to
+     * the closing onUpdateAll.
      */
     fun move(from: Int, to: Int, newValue: T? = null) {
         if (from == to) return
@@ -29,7 +49,13 @@
     }
 
     // Delivers on the handler to a snapshot of the listeners, skipping any removed in the meantime
+    // by then. During a batch it drops the call and only notes that there was one, whether or not
+    // anyone is listening yet, because endBatch reports the outcome to those registered then.
     private fun notifyListeners(call: (listener: OnListChangeListener<T>) -> Unit) {
+        if (batchDepth > 0) {
+            batchReported = true
+            return
+        }
         if (listeners.isEmpty()) {
             return
         }
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Appends with no callback, and any exception from the add is swallowed.
+     * Appends with no callback of its own, and any exception from the add is swallowed. Inside a
+     * batch the element still counts as a change, so the closing onUpdateAll covers it.
      */
     fun addWithoutNotify(element: T) {
         try {
@@ -127,7 +154,8 @@
     fun hasListeners() = listeners.isNotEmpty()
 
     /**
-     * Posts onUpdateAll with no index, leaving listeners to reread the whole list.
+     * Posts onUpdateAll with no index, leaving listeners to reread the whole list. Inside a batch
+     * it merges into the closing onUpdateAll, which is then sent even if nothing else changed.
      */
     fun notifyAllData() {
         notifyListeners{
@@ -135,9 +163,74 @@
         }
     }
 
+    /**
+     * Runs block on this list and reports everything it changed as one onUpdateAll, so for
+     * [a,b,c], two calls of removeAt(0) inside a batch give one callback instead of two.
+     *
+     * onEmpty or onNotEmpty follows only if the list is empty at the end and was not at the
+     * start, or the reverse; a list that is emptied and filled again gets neither. Changes that
+     * are silent elsewhere, such as clear, count as well, and a block that changes nothing posts
+     * nothing.
+     *
+     * Batches may be nested, in which case only the outermost one reports. If block throws, the
+     * changes made so far are still reported and the exception goes on to the caller.
+     */
+    fun <R> batch(block: NotifyList<T>.() -> R): R {
+        if (batchDepth == 0) {
+            batchReported = false
+            batchStartModCount = modCount
+            batchStartEmpty = isEmpty()
+        }
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                endBatch()
+            }
+        }
+    }
+
+    // Called with batchDepth back at zero, so that notifyListeners posts again.
+    private fun endBatch() {
+        if (!batchReported && modCount == batchStartModCount) {
+            return
+        }
+        // Both are fixed here, since another batch may have begun by the time the callback runs.
+        val wasEmpty = batchStartEmpty
+        val isEmpty = isEmpty()
+        notifyListeners {
+            it.onUpdateAll()
+            if (isEmpty && !wasEmpty) {
+                it.onEmpty()
+            } else if (wasEmpty && !isEmpty) {
+                it.onNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole contents with elements in one batch, so listeners get one onUpdateAll
+     * and no onEmpty for the moment in between. Nothing is posted if the list is empty and stays
+     * that way.
+     */
+    fun refill(elements: Collection<T>) {
+        if (isEmpty() && elements.isEmpty()) {
+            return
+        }
+        // Copied first, since elements may be this list or a view of it, which clear would empty.
+        val items = ArrayList(elements)
+        batch {
+            clear()
+            addAll(items)
+        }
+    }
+
     override fun removeAt(index: Int): T {
         val item = super.removeAt(index)
-        // Read at removal, so each removal that empties the list delivers onEmpty once.
+        // Read at removal, so each removal that empties the list delivers onEmpty once. Inside a
+        // batch this is not used; endBatch looks at the final state instead.
         val isEmpty = isEmpty()
         notifyListeners {
             it.onItemRemoved(index)
@@ -151,7 +244,8 @@
     override fun set(index: Int, element: T): T {
         val isEmpty = isEmpty()
         // The identity check leaves the backing list alone when that same instance is already at
-        // index and returns element as the old value, but onItemChanged is still posted.
+        // index and returns element as the old value, but onItemChanged is still posted, or the
+        // call still counts as a change if a batch is running.
         val canSet = get(index) !== element
         val item = if (canSet) {
             super.set(index, element)
